A SIP route whose backend route is unset, or whose backend name matches no record, leads nowhere, and nothing in the route table points this out. Traversal quietly stops at such a route, and clearing a backend route name leaves the affected routes in place without a trace. I want to be able to ask the table for all SIP routes that have no usable backend route, covering both cases, and to get the backend record of a single route. Traversal has to visit the same records as today. This lets a configuration be checked for dead routes before calls fail on them.

The route table follows the backend route in exactly one place, which is the end of the traversal. There it passes the backend route name from the config to the lookup on the whole table and descends only if a record comes back. When nothing comes back, the method simply ends. That is right for a visitor, which can only be handed records that exist, but it means the one piece of code that notices a dead route keeps the fact to itself.

The builder has a matching gap. Removing a backend route name replaces it with an empty one on every route that carried it, and its comment already warns that this alone does not keep referential integrity. The routes survive with no backend, and afterwards nothing in the code around it says which ones they are. Someone who wants to know has to loop over the routes and repeat the lookup by hand.

There are two ways for a route to lead nowhere: the name is unset, or the name is set but no record in the table has it. The lookup takes the optional name as it is and answers with an optional record, and the traversal already relies on both cases coming back empty. So one test, whether the lookup yields a record, covers both. I prefer that to checking the name for presence first, which would find only the cleared routes and miss the dangling names.

I therefore want a small public accessor that gives the backend record of one route, and a collecting pair built on top of it. The accessor takes over the lookup from the traversal, so the definition of a backend route that resolves exists once. If the collection had its own copy of the lookup, the two could drift apart, and the table could then report a route as dead while the traversal still walks through it.

For the collection I follow the convention the class uses for its other queries: one method that adds to a given table builder, and one that creates a fresh builder, calls the first and returns the built table. A plain list of routes would be a little lighter, but it would be the odd one out, and a caller could not merge it with other collected records. The adding method also skips a route whose name the builder already contains, so a caller may combine it with other collections without adding a record twice.

Take a route named A whose backend name is gw1, in a table with no record of that name. Today the traversal visits A, the lookup gives nothing, and the walk ends without a hint. With the new query, A is in the collected table, and its config still shows gw1, so the reader sees a dangling name. Take a second route B whose backend name has been cleared. The traversal behaves the same way, and the query returns B as well, this time with an empty name. A route C whose backend record exists is descended into as before and is not collected.

I considered separate queries for the unset and the dangling case, since an unset name may be deliberate while a dangling one is probably a mistake. The collected records are full routes, though, so the caller can tell the cases apart from the backend route name in the config. One query with that noted in its comment is enough, and it keeps the public surface small.

The traversal must not change for its visitors. The lookup receives the same argument, the presence check and the descent stay as they are, and the visitor's false result still returns before the backend is looked at. The null check inside the accessor makes no difference there, because the traversal has already checked the route for null at its start. The comment about looking in the whole table belongs with the lookup, so it moves to the accessor, and the traversal gets a remark that a missing backend ends the walk silently.

The query lives on the built table and not on the builder, because the lookup needs the finished table with records of all sorts. While a builder is still being filled, a backend may simply not have been added yet, and reporting it as missing would be misleading. The comment on removing a backend route name should point to the query, since that is where routes without a backend come from. Existing callers, such as the object table's accessor for the SIP routes, are unaffected, as no existing signature changes.

A test should build a table with the three routes above and expect exactly A and B from the query, and an empty result once both name existing records. It should also check that a builder which already holds A gains only B, and that the accessor returns the record for C and nothing for the other two. A last case should compare the records visited by a traversal from A and from C: A alone in the first, C followed by its backend in the second.

@@ -16,7 +16,8 @@
 
 /**
  * Table of SIP routes. A route names its backend route, which may be of several sorts; SIP load
- * balancers, teams stacks, UA registrations and telsip stacks name it.
+ * balancers, teams stacks, UA registrations and telsip stacks name it. A route whose backend route
+ * is unset or not in the table leads nowhere; the table can collect such routes.
  */
 public final class SiprtRouteTable extends CsSortObjectTable<SiprtRoute> {
 
@@ -29,6 +30,16 @@
 	@Override
 	public PbSort getSort() {
 		return SORT;
+	}
+
+	/**
+	 * Returns the record that object names as its backend route. The result is empty if object names
+	 * none, or if no record has that name. The backend route may be of any route sort, so it is
+	 * looked up in the whole table.
+	 */
+	public Optional<CsObjectRecord<?>> getBackendRoute(final SiprtRoute object) {
+		Arguments.checkNotNull(object, "object");
+		return table.getObject(object.getConfig().getBackendRouteName());
 	}
 
 	/**
@@ -128,6 +139,31 @@
 	}
 
 	/**
+	 * Adds every route of this table that leads nowhere, because its backend route name is unset or
+	 * no record has that name. The backend route name in the config of an added route tells the two
+	 * cases apart.
+	 */
+	public void addByUnresolvedBackendRoute(final CsObjectTable.Builder builder) {
+		Arguments.checkNotNull(builder, "builder");
+		for (final SiprtRoute object : this) {
+			final boolean matches = !getBackendRoute(object).isPresent();
+			if (matches && !builder.contains(object.getName())) {
+				builder.siprtRoutes().add(object);
+			}
+		}
+	}
+
+	/**
+	 * Returns a table of only the routes that lead nowhere. It has no routes if every route of this
+	 * table has a backend route that exists.
+	 */
+	public CsObjectTable getByUnresolvedBackendRoute() {
+		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+		addByUnresolvedBackendRoute(builder);
+		return builder.build();
+	}
+
+	/**
 	 * Adds the conditions that name the record first, then every other record kind that can refer
 	 * to it.
 	 */
@@ -157,8 +193,9 @@
 		if (!visitor.visit(parent, object)) {
 			return;
 		}
-		// The backend route may be of any route sort, so it is looked up in the whole table.
-		final Optional<CsObjectRecord<?>> backendRoute = table.getObject(object.getConfig().getBackendRouteName());
+		// A backend route that is unset or unknown ends the descent here. The visitor is not told;
+		// addByUnresolvedBackendRoute collects such routes.
+		final Optional<CsObjectRecord<?>> backendRoute = getBackendRoute(object);
 		if (backendRoute.isPresent()) {
 			backendRoute.get().traverse(table, Optional.<CsObjectRecord<?>>of(object), visitedObjects, visitor);
 		}
@@ -214,7 +251,9 @@
 
 		/**
 		 * Clears every backend route name reference that names name. The named record itself stays, so this
-		 * alone does not keep referential integrity.
+		 * alone does not keep referential integrity. The changed routes have no backend route
+		 * afterwards; {@link SiprtRouteTable#addByUnresolvedBackendRoute} finds them in the built
+		 * table.
 		 */
 		public void removeBackendRouteName(final CsObjectRecordName name) {
 			replaceBackendRouteName(Optional.of(name), Optional.<CsObjectRecordName>empty());
